The data source can look up video metadata by id only one video at a time. A screen that holds several ids, such as a playlist or a saved list, has to start a stream per id and join the answers itself, keeping them in order and not flooding the service with requests. Please let callers hand over a list of ids and receive one list of records in the same order, with only a few fetches running at once. If any lookup fails, the whole result should fail. Existing lookups and searches must behave as they do today.

The fetch by id, getZappVideoMetadata, takes one String and returns an Observable of a single ZappVideoData. The methods that return a list are the name searches, and those answer a different question: which videos belong to a series, an organization or an instructor. A caller that already knows which videos it wants, and wants more than one, has no direct way to ask for them.

What such a caller must do today is easy to get subtly wrong. Suppose it holds the ids "a1", "b2" and "c3" and merges three calls to getZappVideoMetadata. If the answer for "b2" arrives first, the records come out as b2, a1, c3, or in whatever order the network happens to give. Chaining the calls one after another fixes the order but makes the user wait for the sum of all three. With the new method, getZappVideoMetadataByIds, the same three ids give one emission, a list holding the records for a1, b2 and c3 in that order, although the fetches overlap.

I build this on the existing fetch by id and leave the contract alone. A single request carrying many ids would be cheaper on the wire, but it needs an endpoint that accepts them, and I have no ground for assuming the service offers one. Reusing getZappVideoMetadata also means that the request and the result type for a video are still settled in one place, so the two ways of asking cannot drift apart.

The operator that fits is concatMapEager. It subscribes to several inner streams at once but releases their items in source order, which is exactly the combination wanted here. A plain flatMap would lose the order, and concatMap would lose the overlap. After it, toList gathers the records and toObservable brings the result back to the Observable type the rest of the class returns. Without a limit, a list of two hundred ids could start a great many requests together, so I pass a maximum of four, kept in a named constant. For "a1" to "e5", the first four start immediately and the fifth waits until the first one in the sequence is done.

Each inner fetch is cut to its first item with take(1). The framework probably emits once and completes, but toList only emits when everything upstream has completed, so a stream that stayed open would hold the batch back for ever, and one that emitted twice would put two records in the list for one id. Taking the first item rules out both. The price is that, if the framework ever delivered a stored answer followed by a fresh one, the batch would keep the stored one. That is acceptable for a one-shot list, and the single fetch does not go through this step.

Several edge cases follow from the operators. An empty list of ids yields one empty list and starts no fetch. An id given twice is fetched twice and appears twice, which keeps positions lined up with the input. A fetch that completes without any item contributes nothing, so the result can be shorter than the input; the Javadoc says so, since a caller matching by position must know it. An error in any fetch ends the whole stream with that error, and no partial list is delivered.

Timing matters too. The work happens when someone subscribes, which can be well after the call, and the caller may have changed its list by then. I therefore copy the ids when the method is called, so the result reflects what was actually handed over. The mapper is written as an anonymous Function instead of a lambda, because that compiles at any language level the build may use.

Existing callers are not touched. The interactor calls the single fetch and the three name searches, and the new method has its own name, so there is no overload for a Kotlin or Java call to resolve differently. The header comment does have to change: it says that each method asks the contract for a request builder, and that stops being true once one method delegates to another. I also add a pointer from the Javadoc of the single fetch, so that someone about to loop over it finds the list version.

A test should use a fake framework whose answers are controlled by subjects. Completing the second id before the first should still give the records in input order. Five pending ids should show only four subscriptions until the first one answers. Further cases worth pinning are the empty input, a repeated id, a failing id that ends the stream without a list, an inner stream that emits but never completes, and a list of ids altered between the call and the subscription.

@@ -1,15 +1,19 @@
 /*
- * Turns requests for video metadata into observable streams. Each method asks the contract for a
- * request builder, builds it, and hands the request to the data framework together with a Gson
- * TypeToken naming the expected result type. The fetch by id expects a single ZappVideoData, while
- * the three name searches expect a list.
+ * Turns requests for video metadata into observable streams. The fetch by id and the three name
+ * searches ask the contract for a request builder, build it, and hand the request to the data
+ * framework together with a Gson TypeToken naming the expected result type. The fetch by id expects
+ * a single ZappVideoData, while the three name searches expect a list. The fetch for several ids
+ * makes no request of its own: it runs the fetch by id for each one and gathers the records.
  */
 package org.dalsabex.core.data_sources.zapp;
 
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.DSRequest;
@@ -18,6 +22,11 @@
 import org.dalsabex.core.data_sources.zapp.models.ZappVideoData;
 
 public class ZappDataSource {
+    /**
+     * Upper bound on the fetches one call for several ids keeps running at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     private ZappDataContract zappDataContract;
     private CourseraDataFramework dataFramework;
 
@@ -41,6 +50,7 @@
      * Gets the zapp video metadata of a video corresponding to zappVideoMetadataId.
      * @param zappVideoMetadataId id of the zappVideoMetadata resource
      * @return zapp videoMetadata
+     * @see #getZappVideoMetadataByIds(List)
      */
     public Observable<ZappVideoData> getZappVideoMetadata(String zappVideoMetadataId) {
         DSRequest request = zappDataContract.getZappVideoMetadata(zappVideoMetadataId).build();
@@ -51,6 +61,33 @@
         return dataFramework.getData(request, type);
     }
     
+    /**
+     * Gets the zapp video metadata of several videos as one list, in the order of the given ids.
+     * An id given twice appears twice, and an id whose fetch ends without a record is left out.
+     * If any fetch fails, the whole stream fails with that error.
+     * @param zappVideoMetadataIds ids of the zappVideoMetadata resources
+     * @return a single list with the zapp videoMetadata found
+     */
+    public Observable<List<ZappVideoData>> getZappVideoMetadataByIds(List<String> zappVideoMetadataIds) {
+        // Copied now, because the stream may be subscribed to after the caller changes its list.
+        List<String> ids = new ArrayList<>(zappVideoMetadataIds);
+
+        Function<String, ObservableSource<ZappVideoData>> fetchById =
+                new Function<String, ObservableSource<ZappVideoData>>() {
+                    @Override
+                    public ObservableSource<ZappVideoData> apply(String id) {
+                        // One record per id, even if the framework's stream stays open.
+                        return getZappVideoMetadata(id).take(1);
+                    }
+                };
+
+        // Fetches overlap, but their records are released in the order of the ids.
+        return Observable.fromIterable(ids)
+                .concatMapEager(fetchById, MAX_PARALLEL_FETCHES, 1)
+                .toList()
+                .toObservable();
+    }
+
     public Observable<List<ZappVideoData>> getZappVideoMetadataBySeriesName(String seriesName) {
         DSRequest request = zappDataContract
                 .getZappVideoMetadataBySeriesName(seriesName).build();
